The search form is put together in one long constructor. Which group a prompt lands in depends only on where its line sits, and the location, ownership and industry groups must be remembered until the very end so they can be collapsed. The country and state controls are wired up far from the code that reloads the states. Please restructure this so that each group can be read and changed on its own, with the country and state behaviour in one place. The form must look and behave exactly as it does now: same prompts, order, edit mode and collapsed groups.

The constructor does five jobs in one run of statements. It opens the general search group and fills it, then does the same for location, ownership and industry, and finally switches to edit mode and collapses the last three. Nothing but blank lines separates one group from the next, so anyone who wants to change the ownership prompts has to find the right stretch by eye.

The ordering carries meaning that the code does not state. None of the addPrompt calls names a group; each only follows some addGroup call. I infer that the base form keeps a current group and puts new controls into it. A prompt pasted a few lines too low would then compile without complaint and appear under the wrong heading.

The three locals add to the awkwardness. searchByLocation is created before the location prompts and then not touched until the last lines, where setCollapsed is called on it, and the other two follow the same pattern. Adding another collapsible group today means an addGroup call with its cast in one place and a matching setCollapsed call at the bottom. Forget the second and the form simply opens with that group expanded.

The country handling is split as well. The listener that reacts to a country change is attached in the middle of the constructor, while doCountryChanged, which does the work, sits after search. To understand why the state select starts without options, a reader has to jump past the ownership and industry groups and past an unrelated override.

I want one private method per group. Each opens its group and adds everything that belongs there, and the three collapsible ones return the group they opened. The constructor then reads as a table of contents: general, location, ownership, industry, followed by edit mode and the collapsing. A group's boundaries become the braces of its method, which is a much stronger signal than a blank line.

For the collapsing, I collect the returned groups in a local list named extraGroups and loop over it after setMode. Calling setCollapsed inside each group method looks tempting because it would remove the list altogether. But the present comment says that collapsing happens after all groups are filled, and the calls also come after setMode(FormMode.EDIT). I do not know whether setMode touches the expanded state of a group, so I keep that order and do not rely on a guess.

I also consider keeping the three groups as fields, which would let the group methods return nothing. That gives the references a lifetime as long as the form, although only construction needs them. A return value says the same thing more tightly. The list is not foolproof, since someone could call a new group method without passing its result to extraGroups, but the pattern on the neighbouring lines makes that slip easy to spot.

A table of prompts per group is another possible direction, with one loop adding them all. It does not fit well here. The location group calls startNewRow between prompts and mixes in hand-built controls, and the industry group adds its own list control before its prompts. A table would need special entries for those cases, and plain calls in plain methods stay easier to follow.

Inside the location group I split once more. addStateAndCountryControls holds the creation of the state select, the country control and its listener, and doCountryChanged moves to sit directly below it. The location method calls it between the city prompt and the postal code prompt, which is where those controls are added today, so the visible order does not shift. The body of doCountryChanged and its explanation move over word for word.

The order of calls can be checked by following it. Today SEARCH_SCOPE is the last general prompt, then the location group opens with 3 as its second argument, then STREET_NAME is added. Afterwards addGeneralSearchGroup ends with SEARCH_SCOPE, and addLocationGroup begins with the same addGroup call and the same STREET_NAME prompt. At the other end, PRIMARY_INDUSTRY_CODE_ONLY is still the last prompt before setMode, and the groups are still collapsed in the order location, ownership, industry.

The country behaviour is worth tracing with values too. Suppose the user picks Canada and then clears the country. On the first event doCountryChanged empties the state select and sets a query for states whose country is Canada, ordered by name. On the second it empties the select and stops, because the country is null. Both results are the same before and after, since only the position of the method changes.

Some comments have to follow the code. The one above the location cast says that the reference is kept until the constructor has added every control, which stops being the right description once the method returns the group. I turn it into the method's own documentation and mention that the ownership and industry methods make the same assumption about the cast. A short class comment states the rule that a group's method finishes its group before the next one opens, and a note on the fields says where the country and state controls are assigned.

Callers see no difference. The provider's createSearchForm calls the constructor without arguments and returns the result as a DiscoverySearchForm, and both still hold. The new methods are private, so no subclass can override them and be called during construction. I pick descriptive names such as addGeneralSearchGroup partly because the base form already has addGroup and addPrompt; a clash with an inherited method is unlikely, but the compiler would settle it. search still throws the under-construction error.

A test should pin the things a restructuring like this can break silently. It should build the form and check the sequence of groups and prompts, that the form is in edit mode, and that exactly the location, ownership and industry groups are collapsed. A second case should select a country, check that the state choices belong to it, then clear the country and expect no choices. How easily a test can read groups and options from the form still has to be checked against the base class.

@@ -30,12 +30,32 @@
 
 import nextapp.echo2.app.event.ActionEvent;
 
+/**
+ * Each group has one method that opens it and adds everything in it. Controls go to the group
+ * opened last, so a group's method finishes its group before the next one is opened.
+ */
 class BVDSearchForm extends DiscoverySearchForm {
+    // The country and state controls are assigned in addStateAndCountryControls.
     private FormControl _country;
     private SelectControl _state;
     private IndustryCodeListControl _industryCodes;
 
     BVDSearchForm() {
+        addGeneralSearchGroup();
+        List<CollapsableControlGroup> extraGroups = new ArrayList<CollapsableControlGroup>();
+        extraGroups.add(addLocationGroup());
+        extraGroups.add(addOwnershipGroup());
+        extraGroups.add(addIndustryGroup());
+
+        // Collapsing happens after all groups are filled, so only the general search prompts show
+        // when the form first opens.
+        setMode(FormMode.EDIT);
+        for (CollapsableControlGroup group : extraGroups) {
+            group.setCollapsed();
+        }
+    }
+
+    private void addGeneralSearchGroup() {
         addGroup(MessageVSM.GENERAL_SEARCH);
         addPrompt(Search.COMPANY_NAME);
         addPrompt(Search.INCLUDE_OUT_OF_BUSINESS);
@@ -51,13 +71,29 @@
         addPrompt(Search.ESTABLISHED_YEAR_MAX);
         addPrompt(Search.LINKAGE_TYPE);
         addPrompt(Search.SEARCH_SCOPE);
+    }
 
-        // The cast assumes addGroup returns a collapsible group here; the reference is kept so the
-        // group can be collapsed once the constructor has added every control.
+    /**
+     * Returns the group so that the constructor can collapse it once every group is filled. The
+     * cast assumes addGroup returns a collapsible group here, as do the casts in the ownership and
+     * industry methods.
+     */
+    private CollapsableControlGroup addLocationGroup() {
         CollapsableControlGroup searchByLocation = (CollapsableControlGroup) addGroup(MessageVSM.SEARCH_BY_LOCATION, 3);
         addPrompt(Search.STREET_NAME);
         startNewRow();
         addPrompt(Search.CITY);
+        addStateAndCountryControls();
+        addPrompt(Search.POSTAL_CODE);
+        addPrompt(Search.POSTAL_RADIUS);
+        return searchByLocation;
+    }
+
+    /**
+     * Adds the state and country controls to the location group and links them, so that the state
+     * choices follow the selected country.
+     */
+    private void addStateAndCountryControls() {
         // The state select starts with no options and is filled only by doCountryChanged once a
         // country is chosen.
         _state = new SelectControl(Supplier.legalAddress().state().getFormLabel(), false);
@@ -67,32 +103,6 @@
         // the selected country.
         _country.addActionListener(new BaseActionListener() { @Override public void actionPerformed(ActionEvent e) { doCountryChanged(); } });
         addControl(_country);
-        addPrompt(Search.POSTAL_CODE);
-        addPrompt(Search.POSTAL_RADIUS);
-
-        CollapsableControlGroup searchByOwnership = (CollapsableControlGroup) addGroup(MessageVSM.SEARCH_BY_OWNERSHIP);
-        addPrompt(Search.OWNERSHIP_CATEGORY);
-        addPrompt(Search.OWNERSHIP_CATEGORY_LEVEL);
-        addPrompt(Search.OWNERSHIP_ETHNICITY);
-        addPrompt(Search.OWNERSHIP_GENDER);
-
-        CollapsableControlGroup searchByIndustry = (CollapsableControlGroup) addGroup(MessageVSM.SEARCH_BY_INDUSTRY);
-        _industryCodes = new IndustryCodeListControl();
-        addControl(_industryCodes);
-        startNewRow();
-        addPrompt(Search.MANUFACTURING_INDUSTRY_GROUP_ONLY);
-        addPrompt(Search.PRIMARY_INDUSTRY_CODE_ONLY);
-
-        // Collapsing happens after all groups are filled, so only the general search prompts show
-        // when the form first opens.
-        setMode(FormMode.EDIT);
-        searchByLocation.setCollapsed();
-        searchByOwnership.setCollapsed();
-        searchByIndustry.setCollapsed();
-    }
-
-    @Override public ObjectList<Supplier> search() throws DiscoveryException {
-        throw new DiscoveryException(Message.UNDER_CONSTRUCTION);
     }
 
     /**
@@ -107,6 +117,29 @@
             ObjectQuery<State> query = State.DEFINITION.getRowLevelSecurity().where(State.COUNTRY.isEqualTo(country)).orderBy(State.NAME);
             _state.setQuery(query);
         }
+    }
+
+    private CollapsableControlGroup addOwnershipGroup() {
+        CollapsableControlGroup searchByOwnership = (CollapsableControlGroup) addGroup(MessageVSM.SEARCH_BY_OWNERSHIP);
+        addPrompt(Search.OWNERSHIP_CATEGORY);
+        addPrompt(Search.OWNERSHIP_CATEGORY_LEVEL);
+        addPrompt(Search.OWNERSHIP_ETHNICITY);
+        addPrompt(Search.OWNERSHIP_GENDER);
+        return searchByOwnership;
+    }
+
+    private CollapsableControlGroup addIndustryGroup() {
+        CollapsableControlGroup searchByIndustry = (CollapsableControlGroup) addGroup(MessageVSM.SEARCH_BY_INDUSTRY);
+        _industryCodes = new IndustryCodeListControl();
+        addControl(_industryCodes);
+        startNewRow();
+        addPrompt(Search.MANUFACTURING_INDUSTRY_GROUP_ONLY);
+        addPrompt(Search.PRIMARY_INDUSTRY_CODE_ONLY);
+        return searchByIndustry;
+    }
+
+    @Override public ObjectList<Supplier> search() throws DiscoveryException {
+        throw new DiscoveryException(Message.UNDER_CONSTRUCTION);
     }
 
     /**
